The old-screen tests check that the switch lights the torch and that the slider strobes it, but nothing checks what happens when the switch is closed while a strobe is running. A strobe that keeps writing torch after the switch is off would pass every current case. That includes a strobe caught in the middle of a slow off write. Cases are wanted for both situations.

While adding them, two more problems need fixing. The wait on the strobe's off write can hang the run forever. The strobe checks read a live view of the recorded modes while the strobe is still writing to it.

The recording shadow appends every flash mode passed to setParameters onto the static `modes` list, and `last()` reads its final entry. The first test opens the switch, closes it and opens it again, then sets the slider to 50 and back to 0. The second arms `offStep` so that the strobe's next off write takes 100 ms, and sets the slider to 0 while that write is running. Both end with the switch open. No case closes the switch while the strobe is active, yet that is the most obvious way a user stops a flashing lamp. A strobe thread that ignores the switch and keeps toggling would pass every test here.

I want two new cases. The first lets the strobe run at progress 50 and confirms that it writes both torch and off. It then closes the switch while the slider stays at 50 and expects off to be the last mode. It also expects that no torch write appears during a further wait. Leaving the slider at 50 matters. If the test moved the slider to 0 first, the switch would only be turning off a steady light, which the first test already covers.

The second case mirrors `steadyLightOutlastsAStrobeOffStepInProgress`. It arms `offStep`, starts the strobe, waits for the slow off write to begin, and closes the switch during it. This is the race most likely to go wrong. The strobe thread is inside setParameters for about 100 ms. When the write returns, a strobe loop that does not re-check the switch would go on to write torch and relight the lamp after the user turned it off. The test therefore waits 300 ms, notes how many modes have been recorded, waits another 500 ms, and then expects off to be last and no torch among the later writes.

Checking "no torch after" is stricter than checking `last()` alone. A strobe that keeps running would, at any single moment, have about an even chance of having just written off. A `last()` check could pass by luck. Counting torch entries in a 500 ms window catches a strobe that survives the switch, as long as its period is shorter than that window. The first test already expects at least two torch writes in 500 ms at progress 50.

Reading those later writes exposes a weakness in how the first test reads the strobe. It calls `RecordingCamera.modes.subList(before, ...)` on the live CopyOnWriteArrayList. A sublist of that class checks for changes to the backing list on every access and throws ConcurrentModificationException once the list has been replaced underneath it. At that point the strobe is still running at progress 50, so any torch or off write between creating the sublist and `strobe.toString()` or `Collections.frequency` breaks the assertion for a reason unrelated to the lamp.

Suppose `before` is 5 and the strobe has written four modes by then, giving a size of 9. The current code creates a sublist spanning indices 5 to 9. If a tenth write lands before the message is built, `toString()` throws. The fix is a small helper that copies `modes` into an ArrayList first and returns the sublist of that copy. With the same numbers it returns the four entries from 5 to 9 as a stable snapshot, and later writes do not affect it.

I use that helper in the first test and in both new ones. The first test's assertion stays exactly the same: at least two torch and at least two off. Only the list it reads becomes a snapshot.

The second weakness is `RecordingCamera.offStep.await()` with no limit. If the strobe never reaches an off write, for example because the slider listener fails to start it, the run hangs instead of failing. I switch to the timed `await(2, TimeUnit.SECONDS)` and assert its result, with a message saying the strobe reached no off write. Two seconds is generous, since the strobe is expected to write several modes within 500 ms. This makes the check stricter. A strobe that never begins now fails with a clear message instead of blocking forever. The comment above that line says the test "blocks until" the off write, so I reword it to describe the bounded wait. The new switch case uses the same timed wait.

Resetting the static latch belongs in `@Before`. `offStep` is static, like `modes`, and only a call that actually makes an off write counts it down. If a test arms it and then fails before the strobe reaches an off write, the latch stays armed. The next test's first off write would then take 100 ms, or would count down a latch that test never armed. Setting `offStep` to a fresh `CountDownLatch(0)` at the start of every test restores the state the shadow's own comment describes as the default, where every off call runs at full speed. I place it beside the existing clearing of `modes`, with a comment giving the same reason.

There are some edge cases in the timing. `slide` idles 600 ms of main-looper time in Robolectric's scheduler, not wall-clock time. That is why each new case follows it with a real `Thread.sleep(300)`, as the existing tests do after moving the slider, so the strobe thread can see the closed switch. In the slow-off case, the off write in progress still lands after the switch closes. It records off, which is harmless and is exactly what the test expects to be last. I take the count for the later window only after that settling sleep. Counting from before `slide` would wrongly include the strobe's last legitimate writes.

I considered waiting on a latch for the strobe instead of sleeping. Only off writes pass through `offStep`, and the existing cases already use sleeps for the strobe. Keeping the same style makes the new cases read like their neighbours, and the timed `await` is the one place where a latch does the job. The file header states that the strobe checks use real sleeps. I extend it to say that the checks read a snapshot of `modes`, because a live sublist fails once the strobe writes again.

The new code needs two imports, `java.util.ArrayList` for the snapshot and `java.util.concurrent.TimeUnit` for the timed wait, placed in the existing sorted order. No existing assertion becomes weaker. The theme test is untouched, and the shadow's recording behaviour stays exactly as it is.

@@ -3,7 +3,8 @@
  * shadow. Every flash mode written through setParameters is appended to modes, so last() shows the
  * state the screen left behind. slide moves the ViewRect switch and idles 600 ms of main-looper
  * time for its motion. The strobe checks wait with real Thread.sleep, and modes is a
- * CopyOnWriteArrayList so it can be read while another thread writes it.
+ * CopyOnWriteArrayList so it can be read while another thread writes it. They read a copy taken
+ * by since, because a subList of the live list fails once the strobe writes again.
  */
 package ixnotor.lamp;
 
@@ -16,10 +17,12 @@
 import android.widget.SeekBar;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +87,9 @@
     public void device() {
         // modes is static and shared by every test, so it is emptied first.
         RecordingCamera.modes.clear();
+        // offStep is static too; a test that armed it and failed before the strobe reached an off
+        // write would otherwise leave the next test's first off write slowed.
+        RecordingCamera.offStep = new CountDownLatch(0);
         Start.device(RuntimeEnvironment.getApplication());
     }
 
@@ -102,6 +108,12 @@
         return RecordingCamera.modes.get(RecordingCamera.modes.size() - 1);
     }
 
+    /** A copy of the modes written after the first before of them, safe to read while the strobe runs. */
+    private static List<String> since(int before) {
+        List<String> all = new ArrayList<>(RecordingCamera.modes);
+        return all.subList(before, all.size());
+    }
+
     @Test
     public void switchAndSliderDriveTheFlash() throws Exception {
         MainActivityNewView20 screen = start();
@@ -118,7 +130,7 @@
         // At progress 50 the strobe is expected to write at least two torch and two off modes
         // within 500 ms.
         Thread.sleep(500);
-        List<String> strobe = RecordingCamera.modes.subList(before, RecordingCamera.modes.size());
+        List<String> strobe = since(before);
         assertTrue(strobe.toString(), Collections.frequency(strobe, Camera.Parameters.FLASH_MODE_TORCH) >= 2
                 && Collections.frequency(strobe, Camera.Parameters.FLASH_MODE_OFF) >= 2);
         seekBar.setProgress(0);
@@ -134,12 +146,52 @@
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekBar2);
         RecordingCamera.offStep = new CountDownLatch(1);
         seekBar.setProgress(50);
-        // Blocks until the strobe has begun its slow off write, then asks for steady light during
-        // it. Torch must end up last, not that late off.
-        RecordingCamera.offStep.await();
+        // Waits up to 2 s for the strobe to begin its slow off write, then asks for steady light
+        // during it. Torch must end up last, not that late off.
+        assertTrue("strobe reached no off write", RecordingCamera.offStep.await(2, TimeUnit.SECONDS));
         seekBar.setProgress(0);
         Thread.sleep(300);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, last());
+    }
+
+    @Test
+    public void closingTheSwitchStopsAStrobe() throws Exception {
+        MainActivityNewView20 screen = start();
+        slide(screen, false);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekBar2);
+        int before = RecordingCamera.modes.size();
+        seekBar.setProgress(50);
+        Thread.sleep(500);
+        List<String> strobe = since(before);
+        assertTrue(strobe.toString(), strobe.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && strobe.contains(Camera.Parameters.FLASH_MODE_OFF));
+        // The slider stays at 50; closing the switch alone must turn the light off and keep it off.
+        slide(screen, true);
+        Thread.sleep(300);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, last());
+        int after = RecordingCamera.modes.size();
+        Thread.sleep(500);
+        List<String> later = since(after);
+        assertEquals(later.toString(), 0, Collections.frequency(later, Camera.Parameters.FLASH_MODE_TORCH));
+    }
+
+    @Test
+    public void closingTheSwitchOutlastsAStrobeOffStepInProgress() throws Exception {
+        MainActivityNewView20 screen = start();
+        slide(screen, false);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekBar2);
+        RecordingCamera.offStep = new CountDownLatch(1);
+        seekBar.setProgress(50);
+        assertTrue("strobe reached no off write", RecordingCamera.offStep.await(2, TimeUnit.SECONDS));
+        // Closes the switch while the strobe's slow off write is in progress. Once that write
+        // returns, the strobe must not light the torch again.
+        slide(screen, true);
+        Thread.sleep(300);
+        int after = RecordingCamera.modes.size();
+        Thread.sleep(500);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, last());
+        List<String> later = since(after);
+        assertEquals(later.toString(), 0, Collections.frequency(later, Camera.Parameters.FLASH_MODE_TORCH));
     }
 
     @Test
